When the RTA rule is on and the Smart Ad Server bid request fails, the whole load fails at once, even though the same placement could still serve an ad through a normal, unpriced request. We lose fill on every failed bid. A failed bid should fall back to a direct load from the placement. A load failure should only be reported if that direct request also fails.

With `getConfig().isRtaRule()` set, `load` builds a `SASBiddingManager` for either `SASBiddingFormatType.REWARDED_VIDEO` or `SASBiddingFormatType.INTERSTITIAL` and hands it the listener from `createSasBiddingManagerListener()`. `onBiddingManagerAdFailedToLoad` only calls `notifyListenerThatAdFailedToLoad(e.getMessage())`. No manager is created, so the attempt ends there. The `adPlacement` built in `load` already holds everything a direct request needs, and the non-RTA branches use it for exactly that. The bidding path just throws it away once the bid fails.

I want the failure callback to load the ad directly instead. It should build a `SASRewardedVideoManager` or `SASInterstitialManager` from the placement, chosen by `rewardedAdUsed` just as the success callback does. It attaches the usual listener and starts the load. The listener needs the placement, so `createSasBiddingManagerListener` takes it as a `final` parameter, and both call sites in `load` pass `adPlacement`. I prefer the parameter to a new field. The placement belongs to one load attempt, and a field would be one more piece of shared state beside the two manager fields. I also keep the branching inline, matching the success callback, rather than pulling the non-RTA branches of `load` into a helper. That would reshape the existing direct path for no gain here. The callback uses `getActivity()`, as `onBiddingManagerAdLoaded` already does, because it has no activity of its own.

Two things change for callers. First, a failed bid no longer produces an immediate load failure. The message from the bidding exception is no longer passed on. Instead, the direct request's own `onInterstitialAdFailedToLoad` or `onRewardedVideoAdFailedToLoad` reports the failure, or a loaded notice arrives. Second, an ad that loads through this fallback has no CPM. `price` is not touched, so `getPrice` keeps returning whatever it held, which is 0.0 for a fresh instance. The comment in `load` claiming the rewarded manager stays null until `onBiddingManagerAdLoaded` builds it becomes false, so it needs correcting. The comment on the failure callback saying a failed bid ends the load gets replaced.

Take an example. A key starts with "RewardedVideo:", the RTA rule is on, and the bid fails with an exception whose message is "No bid". Today the listener gets a load failure with "No bid", `rewardedVideoManager` stays null, and `showInternal` returns false. With the fallback, a `SASRewardedVideoManager` is created from the placement and `loadRewardedVideo` runs. If the SDK then delivers, `notifyListenerThatAdWasLoaded` fires, `showInternal` can show it once its status is READY, and `getPrice` reports 0.0. For an interstitial key, the same thing happens through `interstitialManager.loadAd()`.

A test should fake a bid failure with the RTA rule on, for both key kinds. It should check that no load failure is reported by the bid itself, and that exactly one outcome arrives from the direct request. It should also confirm that the success path still sets `price` from the bid's CPM, and that a direct load after a failed bid leaves `getPrice` at 0.0.

@@ -60,10 +60,11 @@
                     smartAdServerArguments.getTarget());
             if (rewardedAdUsed) {
                 // With the RTA rule the ad is not loaded directly: the bidding manager fetches a
-                // priced response first, so rewardedVideoManager stays null until
-                // onBiddingManagerAdLoaded builds it.
+                // priced response first, so rewardedVideoManager stays null until one of the
+                // bidding callbacks builds it, from the response or, if the bid fails, from
+                // the placement passed along here.
                 if(getConfig().isRtaRule()){
-                    SASBiddingManager biddingManager = new SASBiddingManager(activity, adPlacement, SASBiddingFormatType.REWARDED_VIDEO, "USD", createSasBiddingManagerListener());
+                    SASBiddingManager biddingManager = new SASBiddingManager(activity, adPlacement, SASBiddingFormatType.REWARDED_VIDEO, "USD", createSasBiddingManagerListener(adPlacement));
                     biddingManager.load();
                 }else{
                     rewardedVideoManager = new SASRewardedVideoManager(activity, adPlacement);
@@ -74,7 +75,7 @@
                 // Same split as the rewarded branch, with the INTERSTITIAL bidding format and
                 // interstitialManager filled in later by the bidding callback.
                 if(getConfig().isRtaRule()){
-                    SASBiddingManager biddingManager = new SASBiddingManager(activity, adPlacement, SASBiddingFormatType.INTERSTITIAL, "USD", createSasBiddingManagerListener());
+                    SASBiddingManager biddingManager = new SASBiddingManager(activity, adPlacement, SASBiddingFormatType.INTERSTITIAL, "USD", createSasBiddingManagerListener(adPlacement));
                     biddingManager.load();
                 }else{
                     interstitialManager = new SASInterstitialManager(activity, adPlacement);
@@ -189,7 +190,7 @@
         };
     }
 
-    private SASBiddingManager.SASBiddingManagerListener createSasBiddingManagerListener(){
+    private SASBiddingManager.SASBiddingManagerListener createSasBiddingManagerListener(final SASAdPlacement adPlacement){
         return new SASBiddingManager.SASBiddingManagerListener() {
             @Override
             public void onBiddingManagerAdLoaded(SASBiddingAdResponse sasBiddingAdResponse) {
@@ -213,9 +214,18 @@
 
             @Override
             public void onBiddingManagerAdFailedToLoad(Exception e) {
-                // A failed bid ends the load: no manager is created, so showInternal later returns
-                // false.
-                notifyListenerThatAdFailedToLoad(e.getMessage());
+                // A failed bid does not end the load: the ad is requested directly from the
+                // placement, as without the RTA rule. No CPM is known then, so price is left as
+                // it is, and only a failure of this direct request reaches the listener.
+                if(rewardedAdUsed) {
+                    rewardedVideoManager = new SASRewardedVideoManager(getActivity(), adPlacement);
+                    rewardedVideoManager.setRewardedVideoListener(createVideoListener());
+                    rewardedVideoManager.loadRewardedVideo();
+                }else{
+                    interstitialManager = new SASInterstitialManager(getActivity(), adPlacement);
+                    interstitialManager.setInterstitialListener(createInterstitialListener());
+                    interstitialManager.loadAd();
+                }
             }
         };
     }
